Pull-to-refresh is only exercised once in the case-list tests, on the plain newest-first list. Nothing checks that a pull-down keeps the order or the style filter the user chose. Nothing checks it on the comment screen at all, even though that screen uses the same pull-to-refresh list and pages the same way. The drag gesture is written inline, so reusing it means copying it. I want coverage for both: a refresh under hot order and under a filter, and a refresh of the comments that brings in a new comment and resets paging.

Today the only test that refreshes by pulling is the like-and-paging test. It scrolls the case list back to the top and idles the main looper. It then sends an ACTION_DOWN at y 50 and ACTION_MOVE events from 60 to 600 in steps of 30, and lifts at t+700. After that it waits until `pull.isRefreshing()` is false. Before the pull, the store has already dropped the newest case, so the check is narrow. The list reloads its first page of 25, it starts with "中式卫生间02", and the footer goes back to "正在加载更多". That proves a refresh reloads from page one, but only in the default newest order with no filter chosen.

There are two gaps. The first is state the user chose. `btn_right` switches to hot order, and the `stylelayout` popup narrows the list. Both are covered in the first test, but nothing pulls the list down while either is active. A refresh that quietly rebuilt its request from defaults would still pass every current test. The user would then see the newest cases under a "最热" label, or the unfiltered first page of 25 cases under a "中式" filter. That is exactly the kind of regression a refresh path invites, because it is a second place that builds the first-page request.

The second gap is the comment screen. The paging test there loads 25 then 2 comments and checks the "没有更多了" footer. That footer state is sticky in a naive implementation: once the list believes it reached the end, a refresh that forgets to reset that belief would leave the footer wrong and stop paging. The comment list is a `PullToRefreshListView` too, found under `R.id.mylist`, but nothing ever pulls it.

To test either gap I need the drag gesture in more than one place, so it should become a helper next to `filter` and `scrollToEnd`. I keep it static like its neighbours, and it only uses things that are already called statically here: `shadowOf`, `SystemClock`, `MotionEvent`. The scroll to the top goes inside the helper through `pull.getRefreshableView()`. In the existing test that is the same list that `StartTest.caseList` returns. On the comment screen it is the list the paging test already reads through `getRefreshableView()`. The comment explaining why the list is scrolled first moves into the helper's doc, along with the one about the drag coordinates. Both stay true there.

I leave the `waitFor(() -> !pull.isRefreshing())` call at each call site rather than inside the helper. Every helper in this block is static, and the helper can stay static without depending on how the base class declares `waitFor`. It also keeps each test showing the moment it waits for the reload, which matters in these tests because they read the adapter straight afterwards. In the like test, the gesture lines are replaced by one call to the helper, and the wait and the three assertions after it stay as they are. Its checks are unchanged: still 25 shown, still "中式卫生间02" first, still "正在加载更多".

For the comment tests I also need the 25 extra comments for case 1001, type 25, more than once. The loop that builds them becomes a small static helper that appends a given number of comments. Each has the same kind, key, type, uid 102 and puttime as now, and content "旧评论" plus the index. The existing paging test calls it with 25 and keeps its comment about making 27 together with the seed's two. It declares `throws Exception` because building a `JSONObject` with `put` can throw, as the test method already does.

The first new test covers order and filter. It starts the main screen, takes the case list and the pull view, and switches to hot order. It waits for "欧式卫生间14" first, as the first test does, then pulls down and waits for the refresh to finish. The expectations come from what the other tests already establish about hot order. The first case is still "欧式卫生间14", the button still says "最热", and exactly 25 cases are shown, hot order's own first page. Then it switches back to newest and waits for "现代简约卫生间01". Next it picks row 2 of the style popup and waits for three cases. After another pull it expects the same "[中式卫生间02, 中式卫生间13, 中式卫生间24]" and the "中式" label. With today's code none of this is checked. The new test expects the refreshed list to equal the filtered list, not the 25-case unfiltered page.

One edge here is the short list. With only three cases the list is already at its top, so the `setSelection(0)` inside the helper is harmless. The drag still starts at the top edge, which is what the pull-to-refresh view needs before it takes over the move events.

The second new test covers the comment screen. It adds the 25 comments, opens the comment screen from the first case's `pinglunimg` exactly as the paging test does, and pages to 27 with "没有更多了" in the footer. Then, while the screen is open, it inserts a new comment at index 0 of `Store.comments`. The paging test shows the store keeps the newest first: the posted comment lands at `get(0)` and is then shown first. So a new comment at the front is what a refresh should reveal.

After pulling down and waiting, 28 comments exist, but only the first page is loaded. So 25 are shown, "新评论" is first, the seed's "这个浴缸的颜色很好看" moves to second place, and the footer says "正在加载更多" again. One more scroll to the end must then bring the count to 28 and the footer back to "没有更多了". That last step pins down that the refresh really reset paging rather than only redrawing the footer.

Take that second test as a worked example. Today nothing in the file pulls the comment list, so the 27 comments stay and the footer stays "没有更多了" for the rest of the test. With the new test, the same screen shows a sequence of states. It has 27 comments and "没有更多了". After the pull it has 25 comments with "新评论" then "这个浴缸的颜色很好看" first, and "正在加载更多". After the next scroll to the end it has 28 comments and "没有更多了".

For the case list, take hot order. Before the pull the first row is "欧式卫生间14" and the count is 25. After the pull the new test asserts the same "欧式卫生间14", the same count of 25 and the same "最热" label. A refresh that fell back to newest order would instead put "现代简约卫生间01" first and fail.

Nothing else in the file changes. The existing assertions stay as strict as they are. The new helpers are used by the existing tests where they replace inline code, and each new test reads the same views, ids and store lists that the current tests already use.

@@ -73,6 +73,30 @@
 		// Selecting the last item is what makes the list ask for its next page.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pulls the list down far enough to start a refresh. The list is scrolled to its top before the
+	 * drag, so the pull-down gesture starts there. Callers wait for the refresh to end.
+	 */
+	static void pullDown(PullToRefreshListView pull) {
+		pull.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		// Drags from y 50 to 600 in 30-pixel steps and lifts at t+700.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 60; y <= 600; y += 30) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
+	/** Adds n older comments by uid 102 for case 1001, type 25, after the seed's own. */
+	static void addComments(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			Store.comments.add(new JSONObject().put("kind", "case").put("key", "1001").put("type", "25").put("uid", "102")
+					.put("content", "旧评论" + i).put("puttime", "2014-06-01 10:00"));
+		}
 	}
 
 	@Test
@@ -178,31 +202,45 @@
 		// the server drops the newest case; pulling the list down shows the first page without it
 		Store.cases.remove(0);
 		PullToRefreshListView pull = (PullToRefreshListView) cases.findViewById(R.id.mylist);
-		// The list is scrolled to its top before the drag, so the pull-down gesture starts there.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		// Drags from y 50 to 600 in 30-pixel steps and lifts at t+700.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 60; y <= 600; y += 30) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullDown(pull);
 		waitFor(() -> !pull.isRefreshing());
 		// The refresh reloads only the first page of 25, so the footer again offers more.
 		assertEquals(25, shown(list).size());
 		assertEquals("中式卫生间02", shown(list).get(0));
 		assertEquals("正在加载更多", text(cases, R.id.load_more_tv));
+	}
+
+	@Test
+	public void aRefreshKeepsTheChosenOrderAndFilter() {
+		MainActivity main = StartTest.start();
+		ListView list = StartTest.caseList(main);
+		SpaceCaseActivity cases = cases(main);
+		PullToRefreshListView pull = (PullToRefreshListView) cases.findViewById(R.id.mylist);
+		// In hot order a pull-down reloads hot order's own first page of 25, and the label stays.
+		click(cases, R.id.btn_right);
+		waitFor(() -> shown(list).get(0).equals("欧式卫生间14"));
+		pullDown(pull);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals("欧式卫生间14", shown(list).get(0));
+		assertEquals(25, shown(list).size());
+		assertEquals("最热", text(cases, R.id.btn_right));
+		// Back in newest order, row 2 of the style popup leaves three cases, and a pull-down keeps
+		// exactly those three.
+		click(cases, R.id.btn_right);
+		waitFor(() -> shown(list).get(0).equals("现代简约卫生间01"));
+		filter(cases, R.id.stylelayout, 2);
+		waitFor(() -> shown(list).size() == 3);
+		pullDown(pull);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals("[中式卫生间02, 中式卫生间13, 中式卫生间24]", shown(list).toString());
+		assertEquals("中式", text(cases, R.id.style_name));
 	}
 
 	@Test
 	public void commentsArePagedAndAPostedOneComesBackAfterLogin() throws Exception {
 		// 25 added comments for case 1001, type 25; with the seed's two that makes 27, a full page
 		// of 25 and then 2.
-		for (int i = 0; i < 25; i++) {
-			Store.comments.add(new JSONObject().put("kind", "case").put("key", "1001").put("type", "25").put("uid", "102")
-					.put("content", "旧评论" + i).put("puttime", "2014-06-01 10:00"));
-		}
+		addComments(25);
 		MainActivity main = StartTest.start();
 		ListView caseList = StartTest.caseList(main);
 		caseList.getChildAt(1).findViewById(R.id.pinglunimg).performClick();
@@ -243,4 +281,35 @@
 		assertEquals("1001", Store.comments.get(0).getString("key"));
 		assertFalse(shown(list).contains("好"));
 	}
+
+	@Test
+	public void aPullDownOnTheCommentsShowsANewOneAndPagesAgain() throws Exception {
+		// 27 comments for case 1001, type 25: a full page of 25 and then 2.
+		addComments(25);
+		MainActivity main = StartTest.start();
+		ListView caseList = StartTest.caseList(main);
+		caseList.getChildAt(1).findViewById(R.id.pinglunimg).performClick();
+		PingLunActivity pinglun = openNext(cases(main));
+		PullToRefreshListView pull = (PullToRefreshListView) pinglun.findViewById(R.id.mylist);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> shown(list).size() >= 25);
+		scrollToEnd(list);
+		waitFor(() -> shown(list).size() == 27);
+		assertEquals("没有更多了", text(pinglun, R.id.load_more_tv));
+		// Another user comments meanwhile; the server stores the newest comment first.
+		Store.comments.add(0, new JSONObject().put("kind", "case").put("key", "1001").put("type", "25").put("uid", "102")
+				.put("content", "新评论").put("puttime", "2014-06-02 10:00"));
+		// The refresh reloads only the first page of 25, with the new comment on top, so the footer
+		// again offers more.
+		pullDown(pull);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(25, shown(list).size());
+		assertEquals("新评论", shown(list).get(0));
+		assertEquals("这个浴缸的颜色很好看", shown(list).get(1));
+		assertEquals("正在加载更多", text(pinglun, R.id.load_more_tv));
+		// Paging starts over: the next page brings all 28.
+		scrollToEnd(list);
+		waitFor(() -> shown(list).size() == 28);
+		assertEquals("没有更多了", text(pinglun, R.id.load_more_tv));
+	}
 }
